Disposing the subscription to the profile picture upload has no effect on the upload today. The image keeps being sent, the stored profile.jpg is still replaced, and the result is still handed to an emitter that has no subscriber. A user who backs out therefore pays for the traffic and may end up with a picture they abandoned.

Disposing the subscription should cancel an upload that is still running. After disposal, no download URL should be requested and no result or error should be reported. An upload that stays subscribed must deliver its URL or error as it does now.

The upload starts in subscribe. It calls putFile on the storage reference, chains continueWithTask to fetch the download URL, and attaches TaskResultHandler and EmitterFailureListener to the combined task. The task returned by putFile is never kept, and nothing is registered on the emitter for disposal. So when the subscriber disposes, RxJava marks the emitter as disposed, but Firebase Storage never learns of it and the transfer runs to its end.

This matters because the upload has a lasting side effect: it overwrites the user's profile.jpg. MediaFactoryImpl wraps this object in an ObservableCreate, so whoever subscribes there holds an ordinary Disposable and can reasonably expect it to stop the work. There is also a problem with late errors. In RxJava 3, calling onError on a disposed emitter sends the exception to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. EmitterFailureListener probably calls onError, so a failed upload after disposal could crash the app.

The natural hook is emitter.setCancellable. I keep the value returned by putFile in its own variable, because that UploadTask has a cancel method, whereas the task returned by continueWithTask is a plain Task without one. Registering the cancellable directly after putFile also covers a subscription that is disposed very early: if the emitter is already disposed at that moment, setCancellable runs the action at once. The emitter runs the same action after it terminates by itself, but by then the upload is finished and cancel has no effect on it.

Cancelling alone is not enough, because the continuation runs when the upload completes in any way, including by cancellation. The present lambda ignores its argument and always returns reference.downloadUrl. A cancelled upload would therefore still cause a request, and that request could return the URL of the picture stored earlier. I return Tasks.forCanceled() when the emitter is disposed. I test emitter.isDisposed rather than the upload's own cancelled state, because this also covers disposal in the short gap between the end of the transfer and the request for the URL.

The last part is delivery. A cancelled task still calls its completion listener, and I do not know exactly what TaskResultHandler does with a task that has no result. Rather than depend on that, I wrap both handlers so that they are called only while the emitter is not disposed. The handlers and their arguments stay as they are, and so does the order of registration, with completion first and failure second. Changing the handlers themselves would be the alternative, but they are probably used elsewhere too, and the rule about disposal belongs to this upload.

Take a subscriber that disposes when 2 MB of a 5 MB picture have been sent. Under the present lines the remaining 3 MB are sent, profile.jpg is replaced, the download URL is requested, and both listeners stay attached to the outcome. Under the new lines disposal calls cancel on the upload, the continuation yields a cancelled task without requesting a URL, and the completion wrapper finds isDisposed true and does nothing. The failure listener is not called for a cancelled task. If the subscriber stays, the same 5 MB picture is sent in full, the URL is requested, and TaskResultHandler receives the completed task, just as it does now.

Some limits remain. If disposal comes after the transfer has finished, the stored picture is already replaced and cancel cannot undo that; only the URL request and the delivery are suppressed. The isDisposed check and the handler call are not atomic either, so disposal on another thread could fall between them. Task listeners run on the main thread by default, and a screen usually disposes there as well, so I accept this small window. An upload that fails while still subscribed also goes on to request the URL, as it does today, and I leave that behaviour alone.

One consequence is visible to callers: code that disposes on leaving a screen, and relied on the upload finishing in the background, will now lose that upload. This is the behaviour being asked for, so the comment on subscribe has to state it, and the description at the top of the file should mention it too. It still has to be checked whether any subscriber of the MediaFactoryImpl observable disposes early without meaning to abandon the picture.

A test should use a fake upload task and pin down four things. Disposing during the transfer calls cancel exactly once and never asks for the download URL. Disposing after the transfer but before the URL arrives delivers nothing. A failure that arrives after disposal does not reach RxJavaPlugins.onError. An undisturbed upload still passes its completed task to the result handler, and an undisturbed failure still reaches the failure handler.

@@ -3,8 +3,8 @@
  * it treats target as the place activity: it moves the sheet's margins clear of the system bars
  * and sets the sheet's minimum and peek height. As an ObservableOnSubscribe, it treats target as
  * an image Uri: it uploads that image under the signed-in user's storage path and reports the
- * result to the emitter. Passing the wrong kind of target makes the cast at the start of that body
- * throw.
+ * result to the emitter; disposing the subscription cancels an upload that is still running.
+ * Passing the wrong kind of target makes the cast at the start of that body throw.
  */
 package app.dispatch3
 
@@ -22,7 +22,10 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.feed.EmitterFailureListener
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.FirebaseStorage
 import session.SessionManager
 
@@ -71,6 +74,10 @@
     /**
      * The body runs once per subscription, so two subscribers start two uploads to the same
      * profile.jpg. The user id is read at subscribe time.
+     *
+     * Disposing a subscription cancels its upload if the transfer is still running, and nothing is
+     * reported to the emitter afterwards. A transfer that has already finished is not undone: the
+     * stored picture stays replaced.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val imageUri = target as Uri?
@@ -78,11 +85,35 @@
         // The storage reference is built before this check. A null uri then fails with
         // IllegalArgumentException before any upload.
         Preconditions.checkArgument(imageUri != null, "uri cannot be null")
-        // The upload's result is the picture's download URL.
-        val upload = reference.putFile(imageUri!!).continueWithTask { reference.downloadUrl }
-        // Completion and failure are both forwarded to the same emitter.
+        val transfer = reference.putFile(imageUri!!)
+        // The emitter also runs this after it has terminated by itself. The transfer is finished by
+        // then, so cancel() has no effect on it.
+        emitter.setCancellable { transfer.cancel() }
+        // The upload's result is the picture's download URL. The continuation runs for a cancelled
+        // transfer too, so the URL is requested only while the emitter is still subscribed.
+        val upload = transfer.continueWithTask<Uri> {
+            if (emitter.isDisposed) Tasks.forCanceled() else reference.downloadUrl
+        }
         @Suppress("UNCHECKED_CAST")
-        (upload as Task<Any?>).addOnCompleteListener(TaskResultHandler(emitter, 1))
-            .addOnFailureListener(EmitterFailureListener(emitter, 0))
+        forwardWhileSubscribed(upload as Task<Any?>, emitter)
+    }
+
+    /**
+     * Forwards completion and failure of the upload to the same emitter. Once the emitter is
+     * disposed, neither handler is called: a late error would otherwise have no subscriber to
+     * receive it.
+     */
+    private fun forwardWhileSubscribed(upload: Task<Any?>, emitter: ObservableEmitter<Any>) {
+        val resultHandler: OnCompleteListener<Any?> = TaskResultHandler(emitter, 1)
+        val failureHandler: OnFailureListener = EmitterFailureListener(emitter, 0)
+        upload.addOnCompleteListener { task ->
+            if (!emitter.isDisposed) {
+                resultHandler.onComplete(task)
+            }
+        }.addOnFailureListener { error ->
+            if (!emitter.isDisposed) {
+                failureHandler.onFailure(error)
+            }
+        }
     }
 }
